Choosing "Select Vertical Axis" on a chart that has no vertical axis empties the user's current selection and leaves nothing in its place. The same happens when no axis has baseline info, and the palette still pops up. The command should only replace the selection when it actually has an axis to select.

Right now `create` calls `selection.clear(false)` as soon as the command matches, before it knows whether there is anything to select. The y axes come either from `AxisUtil.getAxisForSplom` or from the dimension spec with role y, and `axes` stays null when no such dimension exists. In that case the existing comment admits the earlier selection has already been cleared. If `axes` is non-empty but every `getItemInfoById(id2, "baseline", info)` returns null, nothing is added. Even so, `setRenderNeeded(true)` and `showPaletteWin()` still run, with an empty selection. Either way the user loses what they had selected and gets nothing in return.

I could keep clearing up front and just skip the render and palette when nothing was added. That still throws away the old selection, which is the actual complaint. So I move the clear instead. The loop collects the built `VESelectedItem`s into an array sized `axes.length`, together with a count. Only when the count is above zero do I clear, add the collected items with the same `add(..., true, true)` arguments, request the render and show the palette. An array with a counter avoids new imports and fits the raw-typed style of the file. The clear still happens before any add, so replacing rather than joining stays as it was. The baseline lookups now run before the clear. They probably do not depend on the selection, but that should be checked.

Examples: a non-SPLOM chart with no y dimension and a legend selected. Today the legend is deselected and no render happens. Afterwards the legend stays selected. A chart with two y axes where only one has baseline info ends up, both before and after, with exactly that one axis selected, a render requested and the palette shown. Two axes with no baseline info currently give an empty selection plus a palette window. Afterwards the selection is unchanged and no palette appears.

Tests should pin down three cases: no y axis, axes without baseline info (selection untouched, no render), and the normal case (previous selection replaced by one item per axis with baseline info). The comments about clearing and about the palette running unconditionally must be rewritten.

@@ -63,11 +63,9 @@
             String action = event.getActionCommand();
             if (id == 32753 || action.equals("SelectVerticalAxis")) 
             {
-                // Any pre-existing selected items must be cleared first
+                // Any pre-existing selected items are cleared only once a vertical axis is ready
+                // to take their place
                 ISelection selection = info.getSelection();
-                // Cleared before anything is added, so the vertical axes replace the previous
-                // selection instead of joining it.
-                selection.clear(false);
 
                 VisualizationSpecification vizSpec = info.getVisualizationSpecification();
                 GraphSpecification gSpec = TrinityUtil.getSelectedGraphSpec(info);
@@ -86,10 +84,12 @@
                     }
                 }
                 
-                // With no axes found, nothing is selected and no render is requested, yet the
-                // earlier selection has already been cleared.
+                // With no axes found, nothing is selected, no render is requested and the earlier
+                // selection is left as it is.
                 if(axes != null && axes.length != 0) {
                     VESelectedItem resultInfo;
+                    VESelectedItem[] axisItems = new VESelectedItem[axes.length];
+                    int axisCount = 0;
 
                     // the baseline info is needed so the axis supplies the
                     // required information to the palette
@@ -108,15 +108,22 @@
                             // postulate : the id of a axis is the id of its baseline
                             resultInfo = new VESelectedItem(id2, "all", new int[0], 0,
                                     axisBaseInfo, null);
-                            selection.add(resultInfo, true, true);
+                            axisItems[axisCount++] = resultInfo;
                         }
                     }
 
-                    // Updating the editor
-                    info.setRenderNeeded(true);
-                    // Runs once after the loop whenever axes is non-empty, even if every baseline
-                    // lookup returned null and nothing was added.
-                    info.getPaletteMgr().showPaletteWin();
+                    // The previous selection is replaced only when at least one axis has baseline
+                    // info; otherwise it stays, and no render or palette is requested.
+                    if (axisCount > 0) {
+                        selection.clear(false);
+                        for (int i = 0; i < axisCount; i++) {
+                            selection.add(axisItems[i], true, true);
+                        }
+
+                        // Updating the editor
+                        info.setRenderNeeded(true);
+                        info.getPaletteMgr().showPaletteWin();
+                    }
                 }
             }
         }
